Importing Markdown or plain text files only works properly for UTF-8 without a byte order mark. A file saved as UTF-16 becomes a note full of replacement and NUL characters, and a UTF-8 file with a mark keeps an invisible character at its start. Files that carry either kind of mark should import as the text their author wrote, without the mark. All other files should import as they do today.

Both text branches get their content from importTempFile.value!!.readText(). The Markdown branch passes it through CommonUtils.encodeURIComponent into window.markdownToDelta, and the plain text branch stores it as the value of "insert". Called without a charset, readText() always decodes as UTF-8, and it does not drop a leading byte order mark. Text files come from many editors, though, and some of them write UTF-16 or put a mark in front of UTF-8. The information needed to decode such a file is in its first two or three bytes, and the present code ignores it.

Take a text file holding "Hi" in little-endian UTF-16 with a mark, which is the bytes FF FE 48 00 69 00. Today it decodes to six characters: two replacement characters, H, NUL, i, NUL. That string goes into the note, and the original text cannot be recovered reliably from it. With the mark respected, the insert value is just "Hi". For Markdown, the bytes EF BB BF 23 20 41 decode today to U+FEFF followed by "# A". The line then no longer begins with the hash sign, so the converter probably does not treat it as a heading. After the change, markdownToDelta receives "# A".

I want one private helper that takes the File and returns its text, and both branches should call it, because the need is identical and the two must not drift apart. It reads the bytes once and compares their start with the three marks. Then it decodes the rest with the matching charset from an offset that skips the mark. Passing a fixed charset to readText() would only swap one assumption for another. Stripping U+FEFF after decoding would repair the UTF-8 case but not UTF-16, where the damage is done during decoding. I also decide against guessing the encoding of unmarked files, since a wrong guess could spoil files that import correctly now.

The comparison has to check the length first, so that an empty or one-byte file falls through to UTF-8 instead of failing on an index. A file that consists only of a mark gives an empty string. Unmarked content is still decoded as UTF-8, and malformed bytes still become replacement characters. UTF-16 without a mark therefore stays as unreadable as it is now. Little-endian UTF-32 also begins with FF FE and would be taken for UTF-16, but that format is rare for notes and already decodes wrongly today. Memory use does not change in kind, because readText() loads the whole file as well.

Tests should pin down that the same short text, including a non-ASCII character, comes out equal from UTF-8 without a mark, UTF-8 with one, and both byte orders of UTF-16 with one. An empty file and a single FF byte are worth adding as boundary cases. For the Markdown branch, it is enough to check that the script passed to evaluateJavascript holds the encoded text without a leading %EF%BB%BF, assuming encodeURIComponent follows the usual JavaScript behaviour.

@@ -27,6 +27,28 @@
 import org.json.JSONObject
 
 /**
+ * Reads a text file for import, choosing the charset by its byte order mark. The mark itself is not
+ * part of the returned text. A file without a mark is read as UTF-8.
+ */
+private fun readTextByBom(file: File): String {
+    val bytes = file.readBytes()
+
+    fun startsWith(vararg bom: Int): Boolean =
+        bytes.size >= bom.size && bom.indices.all { bytes[it] == bom[it].toByte() }
+
+    return when {
+        startsWith(0xEF, 0xBB, 0xBF) ->
+            String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        startsWith(0xFF, 0xFE) ->
+            String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        startsWith(0xFE, 0xFF) ->
+            String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        // UTF-16 without a mark cannot be told apart reliably, so no guess is made here.
+        else -> String(bytes, Charsets.UTF_8)
+    }
+}
+
+/**
  * Precondition: importTempFile.value must be non-null, since every access uses !!. The
  * coroutineScope is used only for the markdown branch's work after the JavaScript callback.
  */
@@ -50,7 +72,7 @@
                 noteWebViewInterface.evaluateJavascript(
                     "window.markdownToDelta(decodeURIComponent('${
                         CommonUtils.encodeURIComponent(
-                            importTempFile.value!!.readText()
+                            readTextByBom(importTempFile.value!!)
                         )
                     }'))"
                 ) { opsStr ->
@@ -92,7 +114,7 @@
                                 put(JSONObject().apply {
                                     put(
                                         "insert",
-                                        importTempFile.value!!.readText()
+                                        readTextByBom(importTempFile.value!!)
                                     )
                                 })
                             })
